The language lookup always joins language and country with a hyphen and nothing else. A locale without a country therefore comes out as "en-", which is not a valid language tag, and the script is lost, so Simplified and Traditional Chinese for Hong Kong both read "zh-HK". Callers who need to tell these apart, or to hand the value to something that parses tags, have nothing to use. Offer a well-formed tag for the same locale, with the script where the platform can report it. Failures should give "" as usual, and the existing language and country values must not change.

The present getLanguage takes the locale from the resources' configuration, reads its language and its country, and returns the two with a hyphen between them. There is no condition on the country, and the comment above the return says as much: a locale without one gives "en-". The script is never read at all. For a plain "zh" and "CN" pair this is harmless, but the string only looks like a language tag; it is not reliably one.

Three concrete locales show the gap. For a locale with language "en" and no country, getLanguage returns "en-", with a dangling hyphen that a strict tag parser may reject. For Chinese in Hong Kong with the Simplified script it returns "zh-HK", and for the same region with the Traditional script it also returns "zh-HK", so the caller cannot choose the right text. With the new lookup on API 21 or later, the first locale gives "en" and the other two give "zh-Hans-HK" and "zh-Hant-HK".

The tempting answer is to repair getLanguage itself, and I decide against it. ConfigDefaults assigns its result straight to the language default, and the class comment says these values serve as request defaults, so whatever receives them probably already copes with the present format or even matches on it. Turning "en-" into "en" there, or slipping a script into the middle, would alter what goes out without anyone asking for it. A separate getLanguageTag lets a caller opt in, and the comment in getLanguage can point to it for anyone who trips over the trailing hyphen.

For the tag itself I would rather rely on Locale.toLanguageTag than assemble the pieces by hand. It knows the script, leaves out absent parts and writes "und" when there is no language. It also replaces the old codes that Locale may still hold, so Hebrew held as "iw" comes out as "he". One consequence is worth knowing: if the locale carries Unicode extensions, they appear in the tag as well. That is still a well-formed tag, and it describes the locale faithfully, so I leave it alone.

The catch is that toLanguageTag arrives with API 21, and I do not know the lowest version this program supports. Calling it on an older device raises NoSuchMethodError, which is an Error and would slip past the catch of Exception that these lookups depend on. So the call has to sit behind a check of Build.VERSION.SDK_INT. Below that level there is no script to read either, and the fallback joins language and country only when a country exists, using "und" for an empty language. The fallback does not translate old codes, so "iw" stays "iw" there; that is an acceptable limit for old devices.

A third method needing the configuration's locale would mean a third copy of the same three statements. I prefer one private getLocale that getCountry, getLanguage and the new lookup all call, because the tag is only useful if it describes the same locale as the other two values. It still reads the configuration's locale and not the JVM default, so the remark about that belongs with it. The results of getCountry and getLanguage stay as they are, since the expressions they return are untouched.

Error handling needs a little care. The helper has no catch of its own, and every call to it sits inside the try block of a public method. A null context, for example, still throws inside that try, goes to ExceptionLogger and comes back as "". The class comment promises this handling for each lookup apart from getPackageName, which would no longer be true of the private helper, so it should speak of public lookups.

Tests should pin both the new values and the old ones. With a configuration locale of "en" and no country, getLanguage must still give "en-" while the tag is "en"; with "zh" and "CN" both give "zh-CN". On API 21 and up, a locale with a script should show it, and one with only a country "US" should give "und-US". The same country-only case is worth running below API 21, where the hand-built branch has to agree. A context whose resources throw should yield "" from the tag lookup.

@@ -1,6 +1,6 @@
 /*
- * Reads app and locale details from a Context for use as request defaults. Each lookup except
- * getPackageName catches any exception, passes it to ExceptionLogger and returns "". Callers
+ * Reads app and locale details from a Context for use as request defaults. Each public lookup
+ * except getPackageName catches any exception, passes it to ExceptionLogger and returns "". Callers
  * therefore get an empty string instead of a failure.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -50,11 +51,8 @@
      */
     public static String getCountry(Context context) {
         try {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // The country comes from the resources' configuration locale, not the JVM default, and
-            // is "" when that locale has no country.
-            Locale locale = configuration.locale;
+            // The country is "" when the locale has no country.
+            Locale locale = getLocale(context);
             return locale.getCountry();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -69,14 +67,38 @@
      */
     public static String getLanguage(Context context) {
         try {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale locale = configuration.locale;
+            Locale locale = getLocale(context);
             String language = locale.getLanguage();
             String country = locale.getCountry();
             // Language and country are joined with a hyphen, so "zh" and "CN" give "zh-CN", and a
-            // locale without a country gives "en-".
+            // locale without a country gives "en-". getLanguageTag gives a well-formed tag instead.
             return language + "-" + country;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * 获取设备语言标签（BCP 47格式）
+     * @param context 上下文
+     * @return 语言标签，如zh-Hans-CN，en，失败返回空字符串
+     */
+    public static String getLanguageTag(Context context) {
+        try {
+            Locale locale = getLocale(context);
+            // toLanguageTag only exists from API 21 on; calling it earlier throws an Error, which
+            // the catch below would not handle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.toLanguageTag();
+            }
+            // Older systems have no script, so the tag is the language and, if present, the country.
+            String language = locale.getLanguage();
+            if (TextUtils.isEmpty(language)) {
+                language = "und";
+            }
+            String country = locale.getCountry();
+            return TextUtils.isEmpty(country) ? language : language + "-" + country;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             return "";
@@ -110,4 +132,17 @@
         // returning "".
         return context.getPackageName();
     }
+
+    /**
+     * 获取资源配置中的语言环境
+     * @param context 上下文
+     * @return 当前语言环境
+     */
+    private static Locale getLocale(Context context) {
+        // This is the resources' configuration locale, not the JVM default. Exceptions are left to
+        // the calling lookup.
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return configuration.locale;
+    }
 }
